Setting up the city list dialog does more work than it needs to each time its view is created. onViewCreated goes back to the contentView field and re-checks it before almost every step, and asks the form for its description view and its binding twice each. This runs on the main thread just before the user sees the matches, so the repeated lookups should go. What the dialog shows, the order in which it is set up and the failure when there is no content view must all stay as they are today.

The setup in onViewCreated treats every step as if it were alone. It loads contentView into a fresh local, tests it for null, does one small thing, and starts again with the next local. Counting feedbackFormView through feedbackFormView7, that is seven reads of a field that nothing in these steps assigns. The form is also asked twice for its description view, once to make it visible and once to set its text, and twice for its binding, once for the end button and once for the title.

None of these is expensive alone, and I don't want to oversell the gain. The field reads and branches are close to free. The getters matter more: getTvDescriptionView and getBinding probably just hand back something already held, but if either does a lookup, it is paid twice for the same object. The method runs on the main thread whenever the dialog's view is created, right before the list appears, so it is the one path in this fragment where trimming redundant work makes sense.

The simplest cure is to read the field once and put every step that skips on null into one block. Inside it the description view goes into a local that serves both the visibility change and the text, and the adapter comes from the same form reference. The binding is fetched at the end of that block into a local declared before it, and both header calls use that local. I prefer this to caching the views in fragment fields: those would outlive the view they belong to and would need clearing, which is a poor trade for saving two calls.

The awkward part is the null behaviour, because it is not uniform today. With a null contentView, the list-mode steps, the description text and the adapter fill are all skipped, and then the header part fails in checkNotNull because the binding is null. I could reject a null view at the top, but keeping the skip and then the failing check leaves the existing comment about the header steps true and the failure at the same point. So feedbackFormBinding starts as null, is assigned only when there is a form, and the same checkNotNull guards it.

Take a fragment opened with the label Lyon whose view has been created normally. Today that means seven field reads, two calls to getTvDescriptionView and two to getBinding. Afterwards it is one of each, and the description still gets the title formatted with Lyon, the adapter still gets matchedDepartments and the header still gets matched_city_title. Now take contentView as null: today five checks skip their step and the first header check throws. Afterwards a single check skips the whole block, feedbackFormBinding remains null, and that same header check throws.

One test disappears, the one asking whether descriptionView is null before its text is set. With a form present it protects nothing today, because setVisibility has already been called on the result of the same getter a few lines earlier, so a null there would fail before the test is reached. The order is kept too: text input hidden, description shown, list shown, text set, adapter filled, then the end button and the title. The note on the contentView field says it is checked before most uses, which stops being accurate, so it has to describe the single read instead.

Callers are not affected. ClickHandler2 builds the dialog with birthCity, suggestions and a selection callback, and neither the constructor nor the callback is involved. The contentView field stays public under the same name, so any other code that reaches for it, which still has to be checked, finds what it finds now.

A test should pin the outcome more than the call counts: with a label and a short list, the text input is hidden, the description and list are visible, the description carries the formatted label, and the header title is set. A second case should clear contentView before onViewCreated and expect the null failure to remain. If the form can be substituted in a test, checking that getBinding and getTvDescriptionView are each called once would keep the duplicate lookups from creeping back.

@@ -32,7 +32,8 @@
    */
   public final Function1<City, Unit> departmentCallback;
   /**
-   * Set in onCreateView and null before it, so onViewCreated checks it before most uses.
+   * Set in onCreateView and null before it. onViewCreated reads it once and checks that one
+   * reference for all of its steps.
    */
   public FeedbackFormView contentView;
 
@@ -102,31 +103,21 @@
           throw new IllegalStateException(
               "Fragment created without required argument 'ARG_MATCHED_DEPARTMENTS'");
         }
+        // The field, the description view and the binding are each looked up once, and the steps
+        // below share the results.
         FeedbackFormView feedbackFormView = this.contentView;
+        FeedbackFormBinding feedbackFormBinding = null;
         if (feedbackFormView != null) {
           // Switches the form to list mode: the text input is hidden, and the description and the
           // list are shown.
           StyleableView.hide(feedbackFormView.getTextInputView());
-        }
-        FeedbackFormView feedbackFormView2 = this.contentView;
-        if (feedbackFormView2 != null) {
-          feedbackFormView2.getTvDescriptionView().setVisibility(View.VISIBLE);
-        }
-        FeedbackFormView feedbackFormView3 = this.contentView;
-        if (feedbackFormView3 != null) {
-          feedbackFormView3.getRecyclerView().setVisibility(View.VISIBLE);
-        }
-        FeedbackFormView feedbackFormView4 = this.contentView;
-        TextView descriptionView =
-            feedbackFormView4 != null ? feedbackFormView4.getTvDescriptionView() : null;
-        if (descriptionView != null) {
+          TextView descriptionView = feedbackFormView.getTvDescriptionView();
+          descriptionView.setVisibility(View.VISIBLE);
+          feedbackFormView.getRecyclerView().setVisibility(View.VISIBLE);
           // The title format takes the label as its argument, so a label of Lyon appears inside
           // the translated title.
           descriptionView.setText(getString(R.string.cities_list_title_format, textInputLabel));
-        }
-        FeedbackFormView feedbackFormView5 = this.contentView;
-        if (feedbackFormView5 != null) {
-          CityListAdapter adapter = feedbackFormView5.adapter;
+          CityListAdapter adapter = feedbackFormView.adapter;
           kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
           adapter.cities = matchedDepartments;
           // The adapter's query is the label without spaces, so Saint Denis becomes SaintDenis;
@@ -135,21 +126,15 @@
           // The adapter's fields are set directly, so a full refresh is needed before the list
           // shows them.
           adapter.notifyDataSetChanged();
+          feedbackFormBinding = feedbackFormView.getBinding();
         }
-        FeedbackFormView feedbackFormView6 = this.contentView;
-        FeedbackFormBinding feedbackFormBinding =
-            feedbackFormView6 != null ? feedbackFormView6.getBinding() : null;
         // Unlike the steps above, the two header steps throw when contentView is null instead of
         // skipping.
         kotlin.jvm.internal.Intrinsics.checkNotNull(feedbackFormBinding);
         feedbackFormBinding
             .header
             .setEndButtonClickListener(new ContactClickListener(9, this));
-        FeedbackFormView feedbackFormView7 = this.contentView;
-        FeedbackFormBinding feedbackFormBinding2 =
-            feedbackFormView7 != null ? feedbackFormView7.getBinding() : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(feedbackFormBinding2);
-        feedbackFormBinding2.header.setTitle(R.string.matched_city_title);
+        feedbackFormBinding.header.setTitle(R.string.matched_city_title);
         return;
       }
       throw new IllegalStateException("Fragment created without required arguments");
